When the main activity is recreated, for example after a rotation or after the system reclaims the process, the page fragments come back but nothing records which of them the user was looking at. The activity can only ask for a fixed page again, so someone reading the wallet page lands on the business page. Let the activity save the page on show with its instance state and return to it afterwards, falling back to a page of its choice when nothing was saved. It should also be able to read which page is showing, so it can mark the right tab. Ordinary page switching must stay as it is.

The helper already cares about recreation: its header says pages the fragment manager restored are found again by tag instead of being added a second time. That covers the fragments themselves, but not the choice between them. The state kept here is one nullable field per page, and a non-null field only says that a page exists, not that it is the one on show. Once two pages have been visited, the fields look the same whichever of them the user is on.

The activity cannot fill the gap easily. It calls `gotoPage(OnTabClickEvent.Bussiness)` outside its tab handling, probably at start-up, and passes the matching index for each tab click. On recreation that fixed call most likely runs again and brings the business page forward, whatever was showing before. The index does pass through `gotoPage` every time, so the helper is the natural place to remember it.

I could work the answer out from the fragments instead, by checking which restored page is not hidden. That avoids a stored value, but it means examining three fragments and mapping the result back to an index, and it has to happen before the first `gotoPage` call changes which page is on show. One integer in the activity's bundle is simpler and gives the activity the same number it already uses for its tabs. I also prefer explicit save and restore calls to having `gotoPage` quietly swap the requested index for a saved one, because a tab click must always get the page it names.

So `mCurrentPage` holds the index, readable from outside but set only by the helper. `gotoPage` updates it just before the commit, once for all pages rather than in each branch. `saveCurrentPage` writes it to a `Bundle`, and `restorePage` takes the possibly null saved bundle plus a default index, picks one of the two and hands it to `gotoPage`. Going through `gotoPage` means a restored page is handled exactly like a page reached by a tab click, and the result is passed straight back.

Take a user on the wallet page, index 2, when the activity is recreated. Under the present lines no 2 is kept anywhere, so a start-up call with 1 shows the business page. With the new ones `saveCurrentPage` stores 2, and `restorePage(savedState, 1)` reads it and calls `gotoPage(2)`. On a fresh start the bundle is null, the elvis operator yields `NO_PAGE`, and the same call becomes `gotoPage(1)`, which is what a start-up call with 1 does today.

An index outside 1 to 3 needs some care. `getNewFragment` has nothing for it, so remembering 7 would mean restoring to a page that does not exist. `gotoPage` therefore records `NO_PAGE` for anything out of range, and `saveCurrentPage` writes nothing in that case, so the later restore uses the default. A bundle that lacks the key, such as one saved before this feature was in place, takes the same route because `getInt` is given `NO_PAGE` as its fallback.

The commit is allowed to lose state, so a switch made after the activity state was saved may vanish on restore. The remembered index behaves consistently with that: the bundle already holds the earlier page, and that is the page restored. I see no reason to touch the commit call. The activity still has to adopt the two new calls, from `onSaveInstanceState` and in place of its start-up `gotoPage`, and read `mCurrentPage` to mark the tab; until it does, its existing calls keep their signature and effect.

A test should visit pages 1 and 2, save into a bundle, build a second helper and check that `restorePage` with default 1 leaves `mCurrentPage` at 2. It should also pin down that a null bundle and an empty one both give the default, and that `gotoPage(7)` followed by a save leaves the bundle without a page. The first case is best run through a real activity recreation, since the point is that the restored fragment and the saved index agree.

@@ -3,10 +3,12 @@
  * adding or showing the requested one in a single transaction. Each page is cached in a field and
  * tagged with its page name, so pages the fragment manager restored are found again instead of
  * being added a second time. Pages are created on their first visit, and an existing page gets
- * onMyResume each time it is shown again.
+ * onMyResume each time it is shown again. The index of the page on show can be saved with the
+ * activity state, so that a recreated activity returns to the same page.
  */
 package com.quanetix.cjz.main
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
@@ -24,6 +26,18 @@
     var mBussinessFragment: BussinessFragment? = null
     var mWalletFragment: WalletFragment? = null
     var mUserCenterFragment: UserCenterFragment? = null
+
+    /**
+     * Index of the page on show, or NO_PAGE when there is none. After restorePage the activity
+     * can read it to mark the matching tab.
+     */
+    var mCurrentPage: Int = NO_PAGE
+        private set
+
+    companion object {
+        const val NO_PAGE = 0
+        private const val KEY_CURRENT_PAGE = "MainFragmentHelper.currentPage"
+    }
 
 
     /**
@@ -73,6 +87,8 @@
                 }
             }
         }
+        // An unknown index shows nothing, so it must not be remembered as a page to return to.
+        mCurrentPage = if (pageIndex in 1..3) pageIndex else NO_PAGE
         // commitAllowingStateLoss lets the switch run even after the activity state was saved, at
         // the cost that this change may be lost on restore.
         transaction.commitAllowingStateLoss()
@@ -89,6 +105,26 @@
             3 -> return UserCenterFragment()
         }
         return null
+    }
+
+    /**
+     * Writes the page on show into the activity state for restorePage; meant to be called from
+     * onSaveInstanceState. Writes nothing when no page is on show.
+     */
+    fun saveCurrentPage(outState: Bundle) {
+        if (mCurrentPage != NO_PAGE) {
+            outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
+        }
+    }
+
+    /**
+     * Goes to the page written by saveCurrentPage, or to defaultPage when savedState is null or
+     * holds no page, and returns the result of gotoPage. Example: with page 2 saved,
+     * restorePage(savedState, 1) goes to page 2; on a fresh start it goes to page 1.
+     */
+    fun restorePage(savedState: Bundle?, defaultPage: Int): Boolean {
+        val savedPage = savedState?.getInt(KEY_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+        return gotoPage(if (savedPage == NO_PAGE) defaultPage else savedPage)
     }
 
     /**
